In the recommended list, every row reserves a cover area at least half the screen width tall, even when the item has no cover picture. Items without a picture therefore show a large blank block between the description and the next row. Rows whose item has no picture should drop the cover area entirely, and a recycled row must not briefly show or later receive a previous item's picture. Screens that want the old fixed layout should be able to switch this back, and switching it should refresh the visible rows.

Today the adapter treats the cover as always present. When a row is inflated, `holder.image.setMinimumHeight(ClientGlobal.ScreenWidth / 2)` is applied once. On every bind the image is forced to `View.VISIBLE` and `ImageLoader.getInstance().displayImage(model.desc_pic, holder.image)` is called, whatever `desc_pic` holds. The comment above those two lines says this outright: the cover is shown on every bind, whether or not `desc_pic` is set. So an item with a null or empty `desc_pic` still gets a visible image view with a minimum height of half the screen width, and that view has nothing in it.

Take a concrete case with `ClientGlobal.ScreenWidth` at 1080. An item with `desc_pic` null binds to a visible image view at least 540 pixels tall. The loader is asked to display a null uri, which at best shows whatever empty-uri image the loader is configured with and otherwise leaves the view blank. The user sees title, date and description followed by a 540-pixel gap. An item with a real picture url renders as it does now, and I want that case unchanged.

Hiding is the right answer here, rather than shrinking the view or showing a placeholder picture. The minimum height is deliberate and keeps rows with pictures from jumping while the picture loads, so I keep it. A view set to `View.GONE` takes no space regardless of its minimum height, so hiding alone removes the gap and leaves the inflation code untouched. A placeholder drawable would still cost the same 540 pixels, which is the thing I am trying to remove.

Recycling is the tricky part. A convertView that last showed an item with a picture may now be bound to an item without one. If the loader still has a task pending for that view, the old picture would arrive later, and it would arrive into a view that a later bind might make visible again. So in the hidden branch I call `cancelDisplayTask(holder.image)` on the loader and clear the drawable with `setImageDrawable(null)` before setting `GONE`. In the visible branch the view is set back to `VISIBLE` before `displayImage` runs, as it is today, so a row that was hidden and is reused for an item with a picture shows its cover again.

I decide whether an item has a cover in a small private helper, `hasCover`. It uses `TextUtils.isEmpty`, which covers both null and the empty string, and also treats a whitespace-only value as missing, since such a url cannot load anything. This needs the `android.text.TextUtils` import. `desc_pic` is passed straight to `displayImage` today, so it is almost certainly a String, and `isEmpty` accepts it as a CharSequence.

Some screens may prefer the old uniform row height, so the behaviour becomes an option. It is a boolean that defaults to hiding empty covers, with a public setter next to `setRecommend`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind under the new setting. Passing false restores exactly today's path: visible and `displayImage` for every row. The existing caller only constructs the adapter with the activity and its array and calls `setRecommend(true)`; both still compile and behave as before, apart from the intended change for items without a picture. I leave `isRecommend` alone, because what it is meant to control is not something this change should decide.

Comments have to follow the behaviour. The file header now says the cover appears only when the item has one, and names the setter that brings the old layout back. The comment in `getView` that says the cover is shown on every bind becomes false, so I replace it with one describing the two branches and why the pending load is cancelled. The click listener, the text bindings and the min-height setup stay as they are.

A test should pin down four cases. First, binding an item with `desc_pic` null, then with "", then with "  " gives a `GONE` image view. Second, binding an item with a url gives `VISIBLE` and calls `displayImage` with that url. Third, rebinding the same convertView from a picture item to an empty one and back flips visibility correctly each time. Fourth, after `setHideEmptyCover(false)` an empty item is visible again with the old minimum height.

@@ -1,5 +1,7 @@
 /*
- * Lists recommended items, each row showing a title, a date, a description and a cover picture.
+ * Lists recommended items, each row showing a title, a date, a description and, when the item has
+ * one, a cover picture. Rows whose item has no desc_pic hide the cover area entirely unless
+ * setHideEmptyCover(false) is called, which brings back a fixed-height cover on every row.
  * Tapping a row opens HotFragmentActivity with the item's rid. Rows inflate recommend_lv_item once
  * and are then reused through a SpaceHolder tag, which getView refills on every call.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,7 @@
 	private Context context;
 	private ArrayList<RecommendModel> list;
 	private boolean isRecommend;
+	private boolean hideEmptyCover = true;
 	
 	public RecommendAdapter(Context context, ArrayList<RecommendModel> list) {
 		this.context = context;
@@ -36,6 +40,15 @@
 	
 	public void setRecommend(boolean isRecommend) {
 		this.isRecommend = isRecommend;
+	}
+
+	/**
+	 * Chooses whether rows without a cover picture hide the cover area (the default) or keep a
+	 * blank cover of at least half the screen width. Visible rows are refreshed at once.
+	 */
+	public void setHideEmptyCover(boolean hideEmptyCover) {
+		this.hideEmptyCover = hideEmptyCover;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +64,10 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private boolean hasCover(RecommendModel model) {
+		return !TextUtils.isEmpty(model.desc_pic) && model.desc_pic.trim().length() > 0;
 	}
 
 	@Override
@@ -77,9 +94,16 @@
 		holder.title.setText(model.title);
 		holder.time.setText(DateUtil.getStringTime(model.time, "yyyy.MM.dd"));
 		holder.detail.setText(model.desc);
-		// The cover is shown on every bind, whether or not desc_pic is set.
-		holder.image.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(model.desc_pic, holder.image);
+		// An item without desc_pic hides its cover so the row leaves no blank block; the pending
+		// load and old picture of a recycled row are dropped first so they cannot show up later.
+		if (hideEmptyCover && !hasCover(model)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+		} else {
+			holder.image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(model.desc_pic, holder.image);
+		}
 		// The listener covers the whole row and is reset on each bind, so a recycled row opens the
 		// item it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
